The thermal body simulation accepts input that makes no physical sense and carries on without complaint. A time earlier than the last update runs the physics backwards, so cooling warms the body. A negative cooling level, or any NaN or infinite value, can turn the temperature into NaN, and every later step then stays NaN with no hint of the cause.

Such input should be refused with a message that names the value, at construction, on update and in the setters. A step whose result is not finite should fail too, leaving the body as it was. Valid runs, same-time calls and finite levels above 1 must behave as they do today.

The weakness sits in how updateSimulation treats its step. It computes dt as newTime minus lastUpdateTime, returns early only when dt is exactly 0.0, and otherwise goes straight on to the energy sum. At the end it adds dTemp to temperature and moves lastUpdateTime, whatever the numbers are. Nothing between those points asks whether the step makes sense, so bad input becomes bad state rather than an error.

The backward step is the quieter case. The Javadoc gives a handy reference: with the defaults, a cooling level of 1, a body at 90 and air at 20, a step of 0.1 gives an energy of -9.1 and a change of -0.91 degrees. If the last update is at 5.0 and someone passes 4.9, dt is about -0.1, the energy flips to about +9.1, and the body warms to roughly 90.91 under full cooling. That is a plausible-looking number, which makes it worse than a crash. With the new check the same call throws an IllegalArgumentException saying that new time 4.9 is before the last update at 5.0, and the body stays at 90.

The negative cooling level is the louder case, but it is hard to trace. The air speed uses Math.pow with the level as base and 1.0/3.0 as exponent, and Math.pow returns NaN for a negative finite base with a non-integer exponent. A level of -0.1 therefore gives a NaN air speed, which carries through to the temperature. Today that NaN is stored and lastUpdateTime advances, so each later call with a new time starts from NaN and ends there. Under the new lines the call fails with a message that ends in -0.1, and neither field has changed.

This matters because the temperature feeds back. The PID and ThermalSimulation callers both hand getTemperature to the controller's process method and pass its response into updateSimulation. Once NaN gets in, the controller sees it as well, and the first wrong value is long gone by the time anyone notices. Failing at the first bad step keeps the cause and the symptom together.

I considered clamping instead: treating a negative level as 0 and a backward time as no step. I don't want that, because it hides a caller's mistake behind a believable temperature, which is the problem I already have. I also considered refusing every level outside 0 to 1. A finite heating level beyond that range still gives a finite energy, and whether the controller always keeps its output in range is something I would have to check first. So I refuse only what breaks the arithmetic: non-finite levels, and a negative cooling level.

The position of the checks is deliberate. The Javadoc promises that a call with the same time returns the temperature unchanged, and today that holds whatever levels are passed, because the early return comes before they are used. I keep the early return first and put the checks after it. A NaN or infinite time cannot slip through there, since the stored time is finite and the difference is then NaN or infinite, never 0.0. The cooling sign check goes beside the cube root, because that is where the reason for it lives, and it still runs before any field is assigned.

Checking the arguments is not enough on its own, because the settings also enter the result. A thermal mass of zero turns the reference energy of -9.1 into negative infinity when divided, and very large steps can overflow. Rather than list rules for each setting here, I work out the new temperature in a local variable and test it before storing it. That failure is an IllegalStateException, since the caller's arguments may be fine, and its message carries the time, previous temperature, step, energy and thermal mass so the culprit can be picked out.

The fields can also be poisoned from outside the step. The constructor and both setters store whatever they are given, so a NaN start time or temperature would only show up later, in an update that did nothing wrong. One small private helper that returns a finite value or throws covers all of these with the same wording. I use Double.isNaN and Double.isInfinite in it, which work on any Java version this project might target.

Setting the time back through setLastUpdateTime stays allowed. It is an explicit request to move the clock and involves no physics, so it is the proper route for a caller who wants to rewind, and I say so in its Javadoc. ThermalSimulation always passes the last update time plus its increment, so it is unaffected as long as that increment is not negative, which is probably so but worth checking.

Tests should pin the reference step from 90 to about 89.09 within a tolerance, and a same-time call with a NaN level still returning the old temperature. They should then cover a backward time, a cooling level of -0.1, NaN and infinite arguments, and a zero thermal mass, each time asserting the exception type and that getTemperature and getLastUpdateTime are unchanged. A cooling level of 0 and a heating level of 1.5 belong there as well, as inputs that must keep working.

@@ -21,8 +21,8 @@
 			double startTime,
 			double initialTemperature) {
 		this.settings = settings;
-		lastUpdateTime = startTime;
-		temperature = initialTemperature;
+		lastUpdateTime = requireFinite("Start time", startTime);
+		temperature = requireFinite("Initial temperature", initialTemperature);
 	}
 	
 	/**
@@ -30,6 +30,13 @@
 	 * lastUpdateTime as it is. With the defaults, a cooling level of 1 and a body at 90 against
 	 * air at 20, a step of 0.1 gives energy = -0.1 * 1.3 * 70 = -9.1 and a change of -0.91
 	 * degrees.
+	 * <p>
+	 * When a call fails, the temperature and lastUpdateTime keep their values from before it.
+	 *
+	 * @throws IllegalArgumentException if the time moves and the new time is before the last
+	 *         update, the cooling level is negative, or any argument is NaN or infinite
+	 * @throws IllegalStateException if the step leads to a temperature that is NaN or infinite,
+	 *         for example because the thermal mass is zero
 	 */
 	public double updateSimulation(double newTime, double newHeatingLevel,
 			double newCoolingLevel) {
@@ -42,11 +49,24 @@
 			return temperature;
 		}
 		
+		requireFinite("New time", newTime);
+		if(dt < 0.0) {
+			throw new IllegalArgumentException("New time " + newTime
+					+ " is before the last update at " + lastUpdateTime);
+		}
+		requireFinite("Heating level", newHeatingLevel);
+		requireFinite("Cooling level", newCoolingLevel);
+		
 		double energy = dt * (settings.maxHeatingPower().get()*newHeatingLevel);
 
 		double fanSpeedFactor = newCoolingLevel;
 		// Air speed scales with the cube root of the cooling level, and the result is then raised
-		// to coolingExponent, so the loss coefficient is a power of the level.
+		// to coolingExponent, so the loss coefficient is a power of the level. A negative level
+		// has no such power: Math.pow gives NaN for it.
+		if(fanSpeedFactor < 0.0) {
+			throw new IllegalArgumentException("Cooling level must not be negative: "
+					+ newCoolingLevel);
+		}
 		double fanSpeed = settings.fanPowerToAirSpeedCoefficient().get()
 				*Math.pow(fanSpeedFactor, 1.0/3.0);
 		
@@ -60,7 +80,18 @@
 		
 		double dTemp = energy / settings.thermalMass().get();
 		
-		temperature += dTemp;
+		// Checked before it is stored, since every later step would start from the bad value.
+		double newTemperature = temperature + dTemp;
+		if(Double.isNaN(newTemperature) || Double.isInfinite(newTemperature)) {
+			throw new IllegalStateException("Temperature would become " + newTemperature
+					+ " at time " + newTime
+					+ ": previous temperature " + temperature
+					+ ", step " + dt
+					+ ", energy " + energy
+					+ ", thermal mass " + settings.thermalMass().get());
+		}
+		
+		temperature = newTemperature;
 		lastUpdateTime = newTime;
 		
 		logger.finest("New Temperature: " + temperature);
@@ -73,8 +104,11 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Moves the clock without simulating anything. Unlike an update, this may go back in time.
+	 */
 	public void setLastUpdateTime(double lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = requireFinite("Last update time", lastUpdateTime);
 	}
 
 	public double getTemperature() {
@@ -82,7 +116,18 @@
 	}
 
 	public void setTemperature(double temperature) {
-		this.temperature = temperature;
+		this.temperature = requireFinite("Temperature", temperature);
+	}
+
+	/**
+	 * Returns the value, or throws an IllegalArgumentException that names it if it is NaN or
+	 * infinite.
+	 */
+	private static double requireFinite(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 
